Which composable this lambda draws, the chat input bar or the input field, is decided only by the order of the constructor arguments. Both constructors take the same types. Someone who writes the arguments in the order the callee expects, with the Modifier second, always gets the input field, even when they wanted the bar, and nothing warns them. Callers need a way to ask for the bar or the field by name, with one parameter order for both. Existing constructor calls must keep drawing what they draw today. An unknown kind should fail loudly rather than quietly draw the input field.

Today `FocusInputLambda` has two public constructors. Both take a `FocusRequester`, a `Modifier`, a `ChatViewModel`, a `Function0` and two ints, so their types are identical and only the order differs. The one with the `Modifier` second sets `kind` to 1. The one with the `Function0` second sets `kind` to 0. `invoke` then switches on `kind`. Case 0 calls `ChatBottomInputBarKt.inputBar`, and the `default` branch calls `inputField`. The class comment and the second constructor's javadoc already admit the hazard: swapping arguments between the constructors changes which composable appears.

The cause is that the choice of composable is implicit. Both callees take their arguments in the same order: focus requester, modifier, view model, action, changed, defaults. A reader who copies that order into `new FocusInputLambda(fr, mod, vm, action, 0, 0)` gets `kind` 1, so `invoke` renders `inputField`. That holds even if the surrounding code is building the bottom bar. Getting the bar needs the less natural order `new FocusInputLambda(fr, action, mod, vm, 0, 0)`. The compiler cannot catch a mix-up because every call is well typed. There is also no name anywhere for the values 0 and 1, so anyone reading a `kind` has to open `invoke` to learn what it means.

I want the target to be named at the call site. I am adding two public constants, `KIND_INPUT_BAR` and `KIND_INPUT_FIELD`, with the same values 0 and 1. I am also adding two static factories, `forInputBar` and `forInputField`. Both take their parameters in the callee's order. With those, `forInputBar(fr, mod, vm, action, 0, 0)` yields `kind` 0 and draws the bar, and `forInputField(fr, mod, vm, action, 0, 0)` yields `kind` 1 and draws the field. The order of the arguments no longer carries any meaning.

The code suggests another route: a public constructor that takes `kind` as an int. I prefer the factories. A bare int would bring back the same problem, since nothing stops a caller passing 2 or mixing up 0 and 1. The factory names read like the functions they lead to. A third overload with the same types in yet another order is out of the question for the same reason. I am also keeping both existing constructors exactly as they are to the outside. Other code probably still builds the lambda through them, and what those calls draw must not change.

To stop the field assignments from being written out twice with only the order shuffled, I am adding one private constructor. It takes `kind` first and then the remaining values in a fixed order. The two public constructors delegate to it with `this(...)`, passing `KIND_INPUT_FIELD` and `KIND_INPUT_BAR` respectively, and the factories call it directly. Because it is private, only code in this class can hand it a kind, and every such caller passes one of the two constants. The first constructor's javadoc stays true, since it still sets kind 1. I am extending the second constructor's javadoc to point new code at the factories.

In `invoke` I am reading the `Composer` and the int once, before the switch, rather than in each case. The casts are the same, and for a valid kind they run just as they do now. The switch now names both cases with the constants. The `default` branch throws an `IllegalStateException` that carries the kind, instead of drawing the input field. Through the public API that branch cannot be reached. If a third kind is ever added and wired into a constructor without a case here, though, it fails loudly rather than drawing the wrong composable. The comment about the masks being passed through unchanged moves along with the casts and stays accurate: `changed`, `defaults` and the incoming int still reach the callee as they are, and its result is still returned.

Some edge cases need checking. The new private constructor has seven parameters and starts with an `int`, so it cannot clash with the two six-parameter public ones. Java allows a `switch` on `static final int` constants because they are compile-time constants. Null arguments are stored exactly as before, because the private constructor does no checks of its own. The public fields, including `kind`, keep their names and values, so anything that reads them sees no difference.

A test should pin down the mapping. `forInputBar` must give `kind` 0 and `forInputField` must give `kind` 1. Both legacy constructors must still give 1 and 0 respectively. Each factory must store its arguments in the matching fields, with `onAction` and `modifier` not swapped. Ideally the test should also show that `invoke` passes the stored `changed` and `defaults` through untouched.

@@ -15,6 +15,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FocusInputLambda implements Function2 {
+    /** Kind value that makes invoke draw the chat input bar. */
+    public static final int KIND_INPUT_BAR = 0;
+    /** Kind value that makes invoke draw the input field. */
+    public static final int KIND_INPUT_FIELD = 1;
+
     public final int kind;
     public final FocusRequester focusRequester;
     public final Function0 onAction;
@@ -30,21 +35,24 @@
      * The Modifier-second order sets kind 1, which leads to inputField.
      */
     public FocusInputLambda(FocusRequester focusRequester, Modifier modifier, ChatViewModel chatViewModel, Function0 function0, int i, int i2) {
-        this.kind = 1;
-        this.focusRequester = focusRequester;
-        this.modifier = modifier;
-        this.viewModel = chatViewModel;
-        this.onAction = function0;
-        this.changed = i;
-        this.defaults = i2;
+        this(KIND_INPUT_FIELD, focusRequester, function0, modifier, chatViewModel, i, i2);
     }
 
     /**
      * The Function0-second order sets kind 0, which leads to inputBar. Swapping arguments between
-     * these constructors changes which composable is drawn.
+     * these constructors changes which composable is drawn, so new code should prefer
+     * forInputBar and forInputField, which name the target instead of relying on order.
      */
     public FocusInputLambda(FocusRequester focusRequester, Function0 function0, Modifier modifier, ChatViewModel chatViewModel, int i, int i2) {
-        this.kind = 0;
+        this(KIND_INPUT_BAR, focusRequester, function0, modifier, chatViewModel, i, i2);
+    }
+
+    /**
+     * Single place where every field is assigned. Only called with KIND_INPUT_BAR or
+     * KIND_INPUT_FIELD.
+     */
+    private FocusInputLambda(int kind, FocusRequester focusRequester, Function0 function0, Modifier modifier, ChatViewModel chatViewModel, int i, int i2) {
+        this.kind = kind;
         this.focusRequester = focusRequester;
         this.onAction = function0;
         this.modifier = modifier;
@@ -53,21 +61,34 @@
         this.defaults = i2;
     }
 
+    /**
+     * Builds a lambda that draws the chat input bar. Parameters follow the callee's order.
+     */
+    public static FocusInputLambda forInputBar(FocusRequester focusRequester, Modifier modifier, ChatViewModel chatViewModel, Function0 function0, int changed, int defaults) {
+        return new FocusInputLambda(KIND_INPUT_BAR, focusRequester, function0, modifier, chatViewModel, changed, defaults);
+    }
+
+    /**
+     * Builds a lambda that draws the input field. Parameters follow the callee's order.
+     */
+    public static FocusInputLambda forInputField(FocusRequester focusRequester, Modifier modifier, ChatViewModel chatViewModel, Function0 function0, int changed, int defaults) {
+        return new FocusInputLambda(KIND_INPUT_FIELD, focusRequester, function0, modifier, chatViewModel, changed, defaults);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int i = this.kind;
-        switch (i) {
-            case 0:
-                Composer composer = (Composer) obj;
-                int intValue = ((Number) ((Integer) obj2)).intValue();
-                // Unlike the Unit-returning lambdas in this package, this one does not touch the
-                // masks. It forwards changed, defaults and the incoming int to the callee and
-                // returns whatever that call returns.
+        Composer composer = (Composer) obj;
+        int intValue = ((Number) ((Integer) obj2)).intValue();
+        // Unlike the Unit-returning lambdas in this package, this one does not touch the
+        // masks. It forwards changed, defaults and the incoming int to the callee and
+        // returns whatever that call returns.
+        switch (this.kind) {
+            case KIND_INPUT_BAR:
                 return ChatBottomInputBarKt.inputBar(this.focusRequester, this.modifier, this.viewModel, this.onAction, this.changed, this.defaults, composer, intValue);
+            case KIND_INPUT_FIELD:
+                return ChatBottomInputBarKt.inputField(this.focusRequester, this.modifier, this.viewModel, this.onAction, this.changed, this.defaults, composer, intValue);
             default:
-                Composer composer2 = (Composer) obj;
-                int intValue2 = ((Number) ((Integer) obj2)).intValue();
-                return ChatBottomInputBarKt.inputField(this.focusRequester, this.modifier, this.viewModel, this.onAction, this.changed, this.defaults, composer2, intValue2);
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
     }
 }
